perseLine does the full work for every line of a log, including the sentence types it ignores, such as satellite-in-view or course sentences, which usually make up most of an NMEA file. Each line allocates a stripped copy and a full field array. Parsing long logs should skip that work without changing any result.

For every line, perseLine first builds a copy through data.replace("\r", ""), even though lines from readLine are already trimmed and almost never hold a carriage return. It then checks the checksum and splits the whole sentence with dts[0].split(",", -1). Only after that does it compare tk[0] against "$GPGGA", "$GPGSA" and "$GPRMC". Any other tag falls through to return false, so its field array is built and thrown away at once. In a typical receiver log, GSV and VTG sentences outnumber the three used ones, so most of the splitting on this per-line path is wasted.

I will make two changes. First, the replace only runs when indexOf('\r') finds a carriage return, and otherwise the original string is used as it is. Second, right after the checksum, I find the tag end at the first comma, or at the end of dts[0] when there is no comma. Unless that end is exactly 6 and dts[0] starts with one of the three tags, the method returns false before the split. All three tags are six characters long, so this test is exactly the same as tk[0].equals(...) on the split result, and it allocates nothing. I leave the checksum in front of the filter on purpose. Integer.parseInt on a malformed hex value throws today for any sentence type, and that exception has to keep reaching the caller.

Edge cases: a bare "$GPGGA" with no comma still passes the filter, because the tag end is 6. It then fails on tk[1] just as before. A tag like "$GPGGAX" has its end at 7 and is rejected, which matches the old equals test. For the three handled sentences, the split, the fixed indexes and the dispatch stay the same, so x, y, h, utcTime, satN and pdop get the same values.

Example: "$GPGSV,3,1,11,03,03,111,00" used to produce an array of eight fields and return false. It now stops at the tag check, with the tag end at 6 and no startsWith match, and returns false without that array. "$GPGGA,123519,4807.038,N,..." passes the check and parses exactly as before. A test should pass mixed GSV, GSA, RMC and GGA lines and confirm that the outputs match the current ones, including the exception for a bad checksum on an ignored sentence.

@@ -113,7 +113,8 @@
         String dts[];
         Date date;
 
-        String line = data.replace("\r", "");
+        // Trimmed lines rarely hold a carriage return, so only copy the string when one is there.
+        String line = (data.indexOf('\r') < 0) ? data : data.replace("\r", "");
 
         if (line.startsWith("$")) {
             dts = line.split("\\*");
@@ -129,6 +130,19 @@
                         return false;
                     }
                 }
+            }
+
+            // Only $GPGGA, $GPGSA and $GPRMC are used, and the other sentences usually make up most
+            // of a log, so drop them before their fields are split. All three tags are six
+            // characters long, so the tag must end at index 6. The checksum above still runs for
+            // every sentence.
+            int tagEnd = dts[0].indexOf(',');
+            if (tagEnd < 0) {
+                tagEnd = dts[0].length();
+            }
+            if (tagEnd != 6 || !(dts[0].startsWith("$GPGGA") || dts[0].startsWith("$GPGSA")
+                    || dts[0].startsWith("$GPRMC"))) {
+                return false;
             }
 
             // The -1 limit keeps trailing empty fields, so the fixed indexes below still line up.
